When the film-star request fails, the view always receives code 404, even when the server actually answered, for example with 500 or 403. The screen therefore cannot tell a server error from a lost connection. The view should receive the real HTTP status whenever the server sent one.

Today `onFailure` builds a `CallBackVo` with a fixed code of 404 and the message "别着急哦~". It logs the `statusCode` the HTTP client passes in but does not put it in the code. That handler receives three kinds of failure, and all three look the same to `excuteFailedCallBack`:

- the request got no response at all, where the status is 0;
- the server replied with an error status;
- the body could not be parsed, where `onSuccess` forwards its own status together with a `JsonParseException`.

The only one the view might want to treat differently is the server error, and that is exactly the case whose code is thrown away.

I want to keep the change inside `onFailure` rather than split it into a new callback on `MovieStarActivityView1`. The activity that implements the view (`MovieInfoStarActivity1`) already handles `excuteFailedCallBack`, and a new view method would force changes there. Carrying the status in the existing code field is enough.

The parse case needs care. Its status is the success status, probably 200, because it comes from `onSuccess`. Reporting 200 in a failure callback would be misleading. So a `JsonParseException` keeps 404, and so does a status of 0. The message stays "别着急哦~" in every case, so nothing the user reads changes.

Some example inputs:

- A server reply of 500 produces code 404 today; afterwards it produces code 500.
- A dropped connection with status 0 gives 404 before and after.
- A 200 reply with an unparseable body gives 404 before and after.
- A real 404 from the server is still 404.

Two comments become false and need mending. The comment in `onFailure` says every failure is reported as 404, and the class header describes failures without mentioning codes.

A test should pin down three outcomes: a 500 with an ordinary exception yields code 500; status 0 yields 404; and a `JsonParseException` at status 200 yields 404, with the same message each time.

@@ -2,8 +2,9 @@
  * Requests the film-star endpoint like MovieStarActivityPresenter, but parses the reply as a
  * StaffInfoBean and reports to a MovieStarActivityView1. After showing progress and posting the
  * view's parameters, it sends the bean to the view on code 0. A nonzero server code goes to
- * excuteFailStarCallBack, and transport or parse failures go to excuteFailedCallBack. Only the
- * view reference is kept between calls.
+ * excuteFailStarCallBack, and transport or parse failures go to excuteFailedCallBack. A failure
+ * where the server answered carries its HTTP status as the code; parse failures and requests
+ * without any reply are reported as 404. Only the view reference is kept between calls.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -76,9 +77,15 @@
                 mMovieStarActivityView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(),"");
                 CallBackVo vo = new CallBackVo();
-                // Every transport or parse failure reaches the view as code 404 with the same
-                // message.
-                vo.setCode(404);
+                // A transport failure where the server did answer carries its HTTP status, so the
+                // view can tell a server error from a lost connection. Parse failures and requests
+                // with no reply (status 0) still reach the view as code 404. Every failure keeps
+                // the same message.
+                int failCode = 404;
+                if (statusCode > 0 && !(error instanceof JsonParseException)) {
+                    failCode = statusCode;
+                }
+                vo.setCode(failCode);
                 vo.setMessage("别着急哦~");
                 vo.setData(null);
                 mMovieStarActivityView.excuteFailedCallBack(vo);
